Two per-element loops do more work than their inputs need. Releasing the contents of a hash slot set steps through every slot of a word even when only one is occupied, and building the array of wrapped children works out the same qualifier again for each child. Both should cost only what the contents require, with the same releases, order and results as today.

The slot scan already skips a word when all eight bytes have the top bit set and the lowest bit clear. Any other word goes through the inner loop, which shifts `word` eight bits at a time and compares each byte with 128. One occupied slot is enough to pay for all the steps. The wrapped-children loop has a similar problem: it reads `wrapped.context.qName` and calls `NamespaceUtils.toNamespace` for every index, although neither depends on `i`.

For the slots, the information I need is already in the word: a byte below 0x80 is exactly a byte whose top bit is clear. Inverting the word and masking with the constant the skip test uses leaves one bit per occupied slot. I can then take the lowest bit, turn its position into a slot number and clear it until nothing remains. This visits slots in the same ascending order. I considered only moving the `Releasable` cast out of the loop, but that leaves the byte stepping in place and would make a wrongly typed `argument` fail even when a word holds nothing to release. So the cast stays where the release happens.

Take a word at `i2` 2, before the last, with bytes 0 to 2 at 0x80, byte 3 at 0x05 and the rest at 0x80. Today `count` is 8, so eight comparisons run and `elements[19]` is released. With the mask, the only bit left is bit 31, 31 shifted right by 3 is slot 3, and the loop runs once for the same `elements[19]`. The last word needs care: today `count` is 7 there, so its top byte is never considered. I clear that byte from the mask when `i2 == length`, so even a top byte below 0x80 stays ignored. The early exit on `count != 8` then has no purpose, because the `i2 == length` check right after the block ends the scan at the same word.

For the wrapped children, I compute the qualifier once before the loop. With `elementCount` 3 and a non-null `qName`, three conversions become one; with a null `qName`, every child gets `argument` as it does now. With `elementCount` 0, the present loop touches neither the context nor `argument`, so I compute only when there is at least one child. The children now share one converted qualifier instance. The fallback already shares `argument` in the same way, so this is probably harmless, but I still have to check that nothing mutates a qualifier or compares it by identity.

A test should pin down the released elements and their order for words with one, several and eight occupied slots, for a deleted marker such as 0xFE beside an occupied byte, and for a last word whose top byte is below 0x80. For the array, it should cover zero children with a null context, and several children both with and without a `qName`.

@@ -417,21 +417,18 @@
                         // and whose lowest bit is clear. A word is skipped only when all eight
                         // bytes match that pattern.
                         if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // count is 8 for every word before the last and 7 for the last. With
-                            // length 3 and i2 3, ~(0) >>> 31 is 1, giving 7. Slot byte k of word
-                            // i2 maps to elements[i2 * 8 + k].
-                            int count = 8 - ((~(i2 - length)) >>> 31);
-                            for (int slot = 0; slot < count; slot++) {
-                                if ((255 & word) < 128) {
-                                    ((Releasable) ((Container) argument)).release(elements[(i2 << 3) + slot]);
-                                }
-                                word >>= 8;
+                            // One bit per occupied slot: the top bit of each byte below 0x80. Slot
+                            // byte k of word i2 maps to elements[i2 * 8 + k].
+                            long occupied = ~word & (-9187201950435737472L);
+                            // The last word has only 7 usable slots, so its top byte is ignored.
+                            if (i2 == length) {
+                                occupied &= 0x00ffffffffffffffL;
                             }
-                            // Only the last word gives count 7, so this ends the scan after that
-                            // word is processed. A skipped last word ends at the i2 == length
-                            // check instead.
-                            if (count != 8) {
-                                break;
+                            while (occupied != 0) {
+                                int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                                ((Releasable) ((Container) argument)).release(elements[(i2 << 3) + slot]);
+                                // Clears the lowest set bit, moving on to the next occupied slot.
+                                occupied &= occupied - 1;
                             }
                         }
                         if (i2 == length) {
@@ -452,14 +449,17 @@
                 Wrapped wrapped = (Wrapped) owner;
                 int elementCount = wrapped.descriptor.size();
                 Wrapped[] wrappedArray = new Wrapped[elementCount];
+                Qualifier qualifier = null;
+                if (elementCount > 0) {
+                    // The context qName, when present, decides the one qualifier shared by every
+                    // element; argument is used only when qName is null.
+                    QName qName = wrapped.context.qName;
+                    qualifier = qName != null ? NamespaceUtils.toNamespace(qName) : (Qualifier) argument;
+                }
                 // i starts at 0 from the shared local. Each descriptor entry becomes one Wrapped
                 // at the same index, so the array length equals descriptor.size().
                 for (; i < elementCount; i++) {
                     Entry entry = wrapped.descriptor.get(i);
-                    QName qName = wrapped.context.qName;
-                    // The context qName, when present, decides the qualifier for every element;
-                    // argument is used only when qName is null.
-                    Qualifier qualifier = qName != null ? NamespaceUtils.toNamespace(qName) : (Qualifier) argument;
                     wrappedArray[i] = new Wrapped(entry, qualifier);
                 }
                 return wrappedArray;
